After connectivity returns and restarts a paused retry, the same outcome keeps reacting to the connection type. A second outage therefore restarts the operation again from an outcome whose retry has already been used, even though the restarted run may still be in progress or finished. A connection change that arrives while the restart is under way can do the same within a single outage. Connectivity should restart the operation at most once per outcome, and after that the outcome should ignore connection changes and not stay subscribed. Cancelling must still end it as today.

The outcome in question ties a retry timer to connectivity for one failed run. Its callback has two branches: NO_INTERNET pauses the timer and sets didCancel, and any other connection type, if didCancel is set, calls doRestart and then clears the flag. Nothing in that callback ends the outcome's interest in connectivity. The class comment says as much: it stays subscribed until cancel is called. So the flag limits restarts per outage, while the thing that ought to be limited is restarts per outcome.

Take the sequence NO_INTERNET, MOBILE, NO_INTERNET, WIFI on one outcome that nobody cancels. Under the present lines the first event sets didCancel to true, MOBILE calls doRestart and sets it back to false, the second NO_INTERNET sets it to true again, and WIFI calls doRestart a second time. By then the operation has already been handed back once. The restarted run may be halfway through or may have succeeded, and this stale outcome starts it over regardless.

There is a narrower version of the same fault inside a single outage. The flag is cleared only after doRestart returns. Suppose NO_INTERNET has been seen, MOBILE arrives, and a WIFI event is delivered on the same thread while doRestart is still running. The nested call finds didCancel still true and calls doRestart again. The comment beside the flag promises that only MOBILE restarts in that kind of sequence, and the ordering does not keep the promise.

Moving the clearing above doRestart would be the smallest repair, but it only cures the nested case. The four-event sequence would still give two restarts, because the second outage sets the flag afresh. Conversely, dropping the subscription after doRestart would cure the long sequence and leave the nested one. I want both settled by one rule: the first restart that connectivity causes is also the last, and the outcome lets go of connectivity before that restart begins.

I therefore give the outcome a state of its own for whether it still follows connectivity, true at construction and false once a restart or a cancel has taken place. The callback returns at once when it is false. didCancel keeps its meaning, paused by an outage, and overloading it with a third state would make it harder to read. With the new order, MOBILE clears didCancel, ends the following, releases the subscription and only then calls doRestart. The four-event sequence gives one restart, and a WIFI nested in the restart returns without doing anything.

Releasing the subscription is worth doing as well as ignoring events. An outcome that has done its job would otherwise remain registered with the observable for as long as nobody cancels it, and every connection change would still reach it. The check in the callback is still needed, since an event may already be on its way when the subscription goes. The two cover different moments, so I keep both.

The awkward edge is an observable that emits from inside subscribe. The subscription is passed to subscriptionManager.add only after subscribe returns, so if NO_INTERNET and then MOBILE were replayed during that call, the restart would come before there is anything to release. Cancelling the manager at that point and adding to it afterwards would depend on how the manager treats an add after a cancel, which I prefer not to rely on. A second small flag records that the subscription is actually held. Once add has returned, the method looks at whether the outcome is already over, and if so releases the subscription there.

Both ways of ending go through one private method, which stops the following first and then cancels the manager if a subscription is held. Since it clears the held flag before cancelling, a restart followed later by cancel releases the subscription once, and the later call finds nothing to do. cancel still calls super.cancel first and then lets go of connectivity, so the order there is unchanged.

One consequence deserves saying aloud. If doRestart threw today, didCancel would stay true and the next connected event would try again. With the outcome let go beforehand, that second attempt no longer happens. I accept this, because an attempt from an outcome that has already begun its restart is exactly what I am trying to rule out, and a restarted run that fails should probably receive an outcome of its own from the strategy.

The release also now happens from within the callback. The observable probably tolerates a subscriber leaving while it is delivering, but that is worth checking in its code before relying on it. A second limit is the retry that fires when the delay simply runs out: that path belongs to the base outcome, and whether it cancels this one afterwards still has to be checked. I keep the promise here to restarts that connectivity itself causes, and the comments say so.

For callers the visible difference is confined to the second and later restarts. The analytics service constructs the strategy directly, and nothing I touch is in the strategy's constructor. The first outage is handled as before: NO_INTERNET pauses the timer, repeated ones pause it again, and the next other type restarts. A connected event with no outage before it still does nothing, because didCancel starts false.

Tests should pin the restart count rather than the flags. With a fake observable and a counting restartable, NO_INTERNET, MOBILE, NO_INTERNET, WIFI must yield one restart, and so must NO_INTERNET, MOBILE with WIFI emitted from within the restart. A third case replays NO_INTERNET and MOBILE during subscribe and expects one restart and no remaining subscriber. A fourth cancels after NO_INTERNET and expects WIFI to restart nothing, and a fifth cancels after a restart and expects no error. The file comment and the class comment both describe the old lifetime, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * connection-type observable so that a pending retry is paused while there is no internet. The
  * strategy overrides the base hook that builds an Outcome so each outcome gets the shared
  * observable. Each outcome subscribes in its constructor and keeps a didCancel flag: NO_INTERNET
- * pauses the timer and sets it, and the next other connection type restarts the operation and
- * clears it. Cancelling an outcome also drops its subscription.
+ * pauses the timer and sets it, and the next other connection type clears it and restarts the
+ * operation. Connectivity restarts the operation at most once per outcome: the subscription is
+ * dropped just before that restart, or when the outcome is cancelled, whichever comes first.
  */
 package com.dralanor.scratch.core.operation.errorhandling;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Links the retry timer to connectivity for one failed run; it stays subscribed until cancel
-     * is called.
+     * Links the retry timer to connectivity for one failed run; it stays subscribed until
+     * connectivity restarts the operation or cancel is called. Outages after that restart no
+     * longer concern this outcome.
      */
     public static class RetryAfterDelayWithConnectivityOutcome extends RetryAfterDelayOutcome {
 
@@ -58,6 +60,14 @@
 
         // Synchronized with the Connectivity Service
         boolean didCancel;
+
+        // True until connectivity has restarted the operation or the outcome is cancelled.
+        // Connectivity events are ignored once this is false
+        boolean isFollowingConnectivity;
+
+        // True while the subscription manager holds a subscription to release. It is still false
+        // for events that the observable emits from inside subscribe
+        boolean isSubscriptionHeld;
 
         // Dependencies
         SCRATCHObservable<SCRATCHConnectivityService.ConnectionType> connectionTypeObservable;
@@ -76,6 +86,9 @@
             // Starting false means a connected event that arrives before any NO_INTERNET does not
             // trigger a restart.
             this.didCancel = false;
+            // Both must be set before listening, since subscribing may already deliver events.
+            this.isFollowingConnectivity = true;
+            this.isSubscriptionHeld = false;
             // Set dependencies
             this.connectionTypeObservable = connectionTypeObservable;
             // Listen to Connectivity changes
@@ -87,27 +100,53 @@
             subscriptionManager.add(connectionTypeObservable.subscribe(new SCRATCHObservable.Callback<SCRATCHConnectivityService.ConnectionType>() {
                 @Override
                 public void onEvent(SCRATCHObservable.Token token, SCRATCHConnectivityService.ConnectionType connectionType) {
+                    // An event may still be on its way after the outcome let go of connectivity.
+                    if (!isFollowingConnectivity) {
+                        return;
+                    }
+
                     // Repeated NO_INTERNET events pause the timer again and leave the flag set.
                     if (connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
                         pauseTimer();
                         didCancel = true;
                     } else if (didCancel) {
+                        // Letting go before the restart limits the outcome to one restart, even if
+                        // more events arrive while doRestart is running. For the sequence
+                        // NO_INTERNET, MOBILE, NO_INTERNET, WIFI, only MOBILE restarts.
+                        didCancel = false;
+                        stopFollowingConnectivity();
                         // If there is connectivity back and this was paused, let's restart!
                         doRestart();
-                        // Clearing the flag limits each outage to one restart. For the sequence
-                        // WIFI, NO_INTERNET, MOBILE, WIFI, only MOBILE restarts.
-                        didCancel = false;
                     }
                 }
             }));
+            isSubscriptionHeld = true;
+
+            // The events emitted from inside subscribe may already have restarted the operation. The
+            // subscription could not be released at that point, so it is released here.
+            if (!isFollowingConnectivity) {
+                stopFollowingConnectivity();
+            }
         }
 
         @Override
         public void cancel() {
             super.cancel();
-            // Dropping the subscription after the base cancel keeps later connectivity events from
+            // Letting go of connectivity after the base cancel keeps later connectivity events from
             // restarting a cancelled outcome.
-            subscriptionManager.cancel();
+            stopFollowingConnectivity();
+        }
+
+        /**
+         * Ignores connectivity from now on and releases the subscription if one is held. Calling it
+         * again, for example from cancel after a restart, has no further effect.
+         */
+        private void stopFollowingConnectivity() {
+            isFollowingConnectivity = false;
+            if (isSubscriptionHeld) {
+                isSubscriptionHeld = false;
+                subscriptionManager.cancel();
+            }
         }
     }
 }
